The exam tests can only open the one fixed exam of four topics, so every case goes through the same four-step answer path. The send of answers is only checked when the server accepts it. Nothing covers a send that the server refuses. In that case the topic screen should stay open, show the server's message, keep the answers given, and succeed when the student presses send again. The tests should be able to open an exam with any topic list. They should cover a one-topic exam and a refused send followed by a successful one.

Today examOpened(String startDt) takes only a start time. It always registers getExamInfo with the TOPICS constant pasted into the reply. It then asserts that the detail's tvTopicCnt reads "4", with a comment saying that 4 is the number of entries in TOPICS. Every test that reaches the topic screen therefore gets the same four topics of categories 01 to 04, in the same order. Any new case about sending has to step through all four topics first, or it has to send an exam that is mostly unanswered. That is not the point of such a case.

The second gap is in what the sending is checked against. aRunningExamIsOpenedAnsweredInEachTopicTypeAndSentThenTheListIsFetchedAgain registers submitAnswer with 1 and checks the success side. The body is "[\"B\",\"A,C\",\"松,柏\",\"0\"]", the screen finishes, and its result code is 11. answersAreRefusedOnceTheExamTimeIsOver covers a refusal that happens before any request, when the local timer has run out. No test covers the server answering submitAnswer with 0 and a message. The comment in the first test even points at the pull test as the only place where a refusal is scripted. For a student, that refusal is the expensive case. If the screen closed or dropped the answers after a refusal, the whole exam would have to be answered again.

To open other exams, I overload examOpened rather than change its signature. The existing three callers keep passing only a start time, and examOpened(String) becomes a one-line delegation to examOpened(startDt, TOPICS). The two-argument form builds the getExamInfo reply with the given topics in place of TOPICS. The alternative is to add a second parameter everywhere and pass TOPICS explicitly at each call site. That touches three tests for no gain and makes them noisier.

The fixed "4" on tvTopicCnt cannot stay once the topics vary. I do not want to drop that check, because the count on the detail is worth keeping. Instead, I derive the expected count from the topics string itself with JsonParser.parseString(topics).getAsJsonArray().size(). JsonParser is already imported and used in the same method. For TOPICS this still yields "4", so the check on the existing tests is exactly as strict as before. For a one-topic list it yields "1". The comment above the assertion changes to say that the count is the length of the given topics, 4 for TOPICS, because its current wording would become false.

For the new cases I add a second constant, ONE_TOPIC. It is a single single-choice topic with options A and B, worth the full 100 points. It reuses p1's issue and options, so the option rows behave as they do in the running test, where row 1 of that topic is sent as "B". One topic means the first topic is also the last, so tvSubmit can be pressed straight away without any next step. That keeps both new tests short and focused on the send itself.

The first new test, anExamOfOneTopicIsSentFromItsOnlyTopic, registers a successful submitAnswer and opens the one-topic exam. It checks that tvTopicNo reads "1.", in the "3." form that the answer-card test already asserts for topic 3. It taps row 0, presses tvSubmit and settles. It then checks that commited_ans is "[\"A\"]" and that the screen finishes with result code 11. This pins two things the four-topic run does not show. The array holds exactly as many entries as there are topics. Row 0 of a single-choice topic is sent as its first option id.

The second new test, aRefusedSendKeepsTheAnswersAndALaterSendSucceeds, first registers submitAnswer with 0 and "系统繁忙". That is the same shape the pull test uses for stuExamList. The test opens ONE_TOPIC, checks the title is "单选题", taps row 1 and submits. After settle, it expects the server's message as the last toast and expects the screen not to be finishing. Then it registers submitAnswer with 1. The pull test relies on a later server.answer replacing the earlier reply, so the second press gets the success. It presses tvSubmit again without touching any option. It expects two recorded submitAnswer calls. The second call's commited_ans must still be "[\"B\"]", and the screen must now finish with result code 11.

For the example values: under the present lines, the one-topic exam cannot be opened at all. Every examOpened call yields the TOPICS reply, and tvTopicCnt is held to "4". Under the new lines, examOpened(NOW, ONE_TOPIC) gives a reply whose examAnsList holds one entry, and the detail check expects "1". After tapping row 1 and sending twice, the recorded bodies are "[\"B\"]" both times. After tapping row 0 and sending once against a success, the one recorded body is "[\"A\"]". examOpened(NOW) and examOpened("20200101080000") still reach the four-topic exam, and their detail check still expects "4".

The edge I care most about in the refusal test is that the answers survive. That is why the second send deliberately does not tap the option again. If the screen reset its answers on a refusal, the second body would come out different from "[\"B\"]" and the test would catch it. I also assert the call count of 2 before reading get(1). A missing second request would then fail with a clear count mismatch, not an index error. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The message check assumes the screen shows the server's message by toast, the same way lastToast() is used for the local time-over refusal. That is the behaviour I want pinned. If the topic screen probably reports server refusals some other way, this is the assertion to revisit first, not the rest of the case.

Two comments need mending besides the one in examOpened. The running test's comment on submitAnswer says only the pull test passes 0 and a message. After this change the refused-send test does too, so it names both. The class Javadoc lists what the tests walk through and ends with "the card, the score". I add the refused send there so the summary still matches the cases. Nothing else in the existing tests changes. Their replies, taps and assertions all stay as they are, and the only effect on them is that examOpened(String) now routes through the two-argument form with TOPICS.

@@ -11,6 +11,7 @@
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import cn.com.fenlatro.utils.DateUtil;
 import standin.SchoolServer;
 
-/** A student's lesson exam: the list and its filter, the exam's detail, its topics answered and sent, the card, the score. */
+/**
+ * A student's lesson exam: the list and its filter, the exam's detail, its topics answered and sent, a send the server
+ * refuses, the card, the score.
+ */
 public class LY0062StuExamTest extends ServerTest {
 
     /**
@@ -54,6 +58,12 @@
             + "{\"topicId\":\"p3\",\"examSeqNo\":\"3\",\"topicCtg\":\"03\",\"score\":\"25\",\"topicIssue\":\"__和__\",\"optionList\":["
             + "{\"optionId\":\"1\"},{\"optionId\":\"2\"}]},"
             + "{\"topicId\":\"p4\",\"examSeqNo\":\"4\",\"topicCtg\":\"04\",\"score\":\"25\",\"topicIssue\":\"杨是针叶\",\"correctAns\":\"0\",\"optionList\":[]}]";
+    /**
+     * A single-choice exam of one topic worth the whole 100 points, with the options of p1 in
+     * TOPICS. Its only topic is also the last one, so tvSubmit is pressed without any step.
+     */
+    private static final String ONE_TOPIC = "[{\"topicId\":\"p1\",\"examSeqNo\":\"1\",\"topicCtg\":\"01\",\"score\":\"100\",\"topicIssue\":\"松属于\","
+            + "\"correctAns\":\"B\",\"optionList\":[{\"optionId\":\"A\",\"optionContent\":\"阔叶\"},{\"optionId\":\"B\",\"optionContent\":\"针叶\"}]}]";
 
     /**
      * Runs before each test, so every test starts with a scripted server and a logged-in session
@@ -100,16 +110,24 @@
      * and returns the topic screen started from the detail's intent. startDt decides how much of
      * the 60 minutes is left: NOW leaves the exam open and a past date leaves none. Only
      * getExamInfo is answered here, so a caller that also needs the list must register stuExamList
-     * itself.
+     * itself. The topics are those of TOPICS.
      */
     private LY0062TopicDetail examOpened(String startDt) {
+        return examOpened(startDt, TOPICS);
+    }
+
+    /**
+     * Like examOpened(String), but getExamInfo replies with the given topics, a JSON array in the
+     * form of TOPICS, and the detail's topic count is checked against the length of that array.
+     */
+    private LY0062TopicDetail examOpened(String startDt, String topics) {
         server.answer("ly0110", "exam/CozExam.getExamInfo", JsonParser.parseString("{\"courseExam\":{\"startDt\":\"" + startDt
-                + "\",\"setTimeMinutes\":60,\"passScore\":60,\"totalScore\":100,\"startStats\":\"1\"},\"examAnsList\":" + TOPICS + "}"));
+                + "\",\"setTimeMinutes\":60,\"passScore\":60,\"totalScore\":100,\"startStats\":\"1\"},\"examAnsList\":" + topics + "}"));
         LY0062ExamDetail d = start(LY0062ExamDetail.class, new Intent(RuntimeEnvironment.getApplication(), LY0062ExamDetail.class)
                 .putExtra("examId", "e2").putExtra("testId", "").putExtra("stuId", "u1").putExtra("examNm", "随堂"));
         assertEquals("待完成", text(d, R.id.tvStatus));
-        // The count of 4 is the number of entries in TOPICS.
-        assertEquals("4", text(d, R.id.tvTopicCnt));
+        // The count is the number of entries in the topics given, 4 for TOPICS.
+        assertEquals(String.valueOf(JsonParser.parseString(topics).getAsJsonArray().size()), text(d, R.id.tvTopicCnt));
         d.findViewById(R.id.llBegin).performClick();
         // Robolectric does not start the begin button's target by itself; the intent is removed
         // from the queue here and started by hand.
@@ -123,8 +141,8 @@
         // further list request.
         server.answer("ly0110", "exam/CozExam.stuExamList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[{\"examId\":\"e2\","
                 + "\"examNm\":\"随堂\",\"courseNm\":\"测树学\",\"startStats\":\"1\",\"setTimeMinutes\":60,\"startDt\":\"" + NOW + "\"}]}"));
-        // The 1 makes the submission succeed; the pull test passes 0 and a message to have a
-        // request refused.
+        // The 1 makes the submission succeed; the pull test and the refused-send test pass 0 and a
+        // message to have a request refused.
         server.answer("ly0060", "submitAnswer", 1, null, null);
         LY0062StuExam list = start(LY0062StuExam.class);
         View running = row(list, 0);
@@ -235,6 +253,46 @@
     }
 
     @Test
+    public void anExamOfOneTopicIsSentFromItsOnlyTopic() {
+        server.answer("ly0060", "submitAnswer", 1, null, null);
+        LY0062TopicDetail a = examOpened(NOW, ONE_TOPIC);
+        assertEquals("1.", text(a, R.id.tvTopicNo));
+        assertEquals("单选题", text(a, R.id.tvTitle));
+        // Row 0 of the single-choice topic is option A.
+        option(a, 0).performClick();
+        a.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // The array holds one entry, since the exam has one topic.
+        assertEquals("[\"A\"]", server.calls("ly0060", "submitAnswer").get(0).json().get("commited_ans").getAsString());
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheAnswersAndALaterSendSucceeds() {
+        // The first submission is refused by the server with a message.
+        server.answer("ly0060", "submitAnswer", 0, "系统繁忙", null);
+        LY0062TopicDetail a = examOpened(NOW, ONE_TOPIC);
+        assertEquals("单选题", text(a, R.id.tvTitle));
+        option(a, 1).performClick();
+        a.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // The refusal shows the server's message and leaves the screen open.
+        assertEquals("系统繁忙", lastToast());
+        assertFalse(a.isFinishing());
+        // Registered after the refusal, this success answers the second press of tvSubmit, which
+        // is made without answering the topic anew.
+        server.answer("ly0060", "submitAnswer", 1, null, null);
+        a.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals(2, server.calls("ly0060", "submitAnswer").size());
+        // The answer given before the refusal is sent again unchanged.
+        assertEquals("[\"B\"]", server.calls("ly0060", "submitAnswer").get(1).json().get("commited_ans").getAsString());
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void anEndedExamFoundByTheFilterOpensItsScore() {
         // Two exams on a list of two pages: e1 has ended (startStats "2", goalScore 50, testId t1)
         // and e2 is running. This reply also answers the filter's later list requests.
